The autofocus loop always asks the camera to refocus roughly every three seconds, and nothing outside the class can change that. Some screens need a quicker refocus, for example when scanning close-up codes, while others would rather refocus less often to save power and keep the lens from hunting. Callers should be able to choose the refocus interval, either when they create the loop or later while it runs. Three seconds should remain the default. Values so short that they would flood the camera with requests should be refused with a clear error.

Today the pacing of focus requests rests on two hardcoded numbers that have to agree. The loop in run sleeps with the literal Thread.sleep(3000) after the first 500 ms wake. The send condition then compares the elapsed gap against ENSURE_TIME, which is also 3000. Nothing lets a caller influence either number. The class header even promises "about every three seconds" as a fixed fact. Besides the public performAutoFocus and onAutoFocus, the only ways in from outside are startAutoFocus, stopAutoFocus and updateCamera, which is how the handler that owns the thread drives it.

The need is simple. One interval that suits every screen does not exist. A barcode-style preview benefits from refocusing more often. A long-running preview that is mostly idle would rather poke the camera less. Since the interval is a property of this loop's own job, the loop is where it should be configurable.

The first step is to let one value drive both the sleep and the comparison. If I only made the sleep configurable and left the comparison on ENSURE_TIME, a 1000 ms interval would still need a 3000 ms gap before sending, so nothing would change. If I only changed the comparison, the loop would still wake every 3000 ms, so any shorter interval would do nothing. So I add a field, focusInterval, initialised from ENSURE_TIME. At the top of each cycle I read it into a local, interval. That local drives both Thread.sleep(interval) and the test currTime - lastScan > interval. Reading it once per cycle means the sleep that just finished and the gap check always use the same number, even if a caller changes the value in between.

Thread safety comes next, and the existing code limits the options. run is declared synchronized and never returns while threadsRunning is true, so the monitor on this is held for the whole life of the loop. A synchronized setter would therefore block its caller forever once the thread has started. So the field must be volatile rather than guarded by the monitor. That matches how the class already shares its other state, with plain fields and no locks. A volatile long also avoids torn reads on 32-bit runtimes.

For the interface I add an overloaded constructor that takes the interval, plus setFocusInterval and getFocusInterval. The no-argument constructor stays exactly as it is, and the new constructor calls this() first so the thread name is still set. The handler, which probably constructs with new AutoFocusThread() and calls only the three existing methods, compiles and behaves exactly as before, because the default is still 3000.

Validation lives in the setter, and the constructor delegates to it so both paths share the rule. I reject values below a floor, MIN_FOCUS_INTERVAL of 500 ms, with an IllegalArgumentException whose message names the limit and the value given. I chose 500 because it matches the first-wake delay the loop already uses. Anything shorter would mean several autofocus calls a second, which keeps the lens hunting and can make the camera reject requests. I considered clamping silently, but a caller asking for 100 ms probably has a mistake somewhere, and an exception surfaces it. Zero and negative values would break Thread.sleep or turn the loop into a busy spin, so the floor also covers them.

When a change takes effect needs a decision. Because the local is read at the top of each cycle, a sleep already in progress finishes with the old value and the new one applies from the next cycle. I considered interrupting the thread in the setter so a shorter interval would apply at once. stopAutoFocus already relies on interrupt to end the sleep, and the loop swallows InterruptedException. But an interrupt landing while performAutoFocus is talking to the camera would leave the flag set. The next sleep would then throw at once and give one wasted cycle. The gain is at most one old interval of delay, which does not justify that. I document the next-cycle rule on the setter and in the run comment.

Here is the trace with the default. The first wake is near 500 ms, the gap is 500, which is not above 3000, so nothing is sent. The next wake is near 3500 ms, the gap is about 3500, so a request goes out. That is exactly today's behaviour, because interval is 3000 wherever 3000 and ENSURE_TIME stood before. Now take setFocusInterval(1000) before start. The first wake is near 500, and 500 > 1000 is false. The second wake is near 1500, and 1500 > 1000 is true, so a request goes out and lastScan moves there. After that, each 1000 ms sleep usually yields one request. A gap of exactly one interval still does not count under the strict comparison, the same quirk as before.

There is an edge at the floor. With an interval of 500, the first wake may measure a gap of exactly 500, which fails the strict test. The request then goes out on the next wake, around 1000 ms. That is harmless and consistent with how the loop already treats an exact gap. A call to setFocusInterval(499) throws, and the stored interval stays where it was, because the assignment comes after the check.

Several comments become false and have to be mended. The class header's "about every three seconds" becomes a description of an interval that defaults to three seconds and can be set through the constructor or setFocusInterval. The worked example above lastScan in run becomes phrased in terms of the default interval, and notes that a changed value applies from the next cycle. ENSURE_TIME keeps its name and value and now serves as the default.

The rest of the loop stays as it is: the startAutoFocus/stopAutoFocus contract, the threadsRunning recheck before sending, the visible check, and the failure fallback in onAutoFocus. The setter works before or after start, and after stop, where it simply has no effect because the loop has exited.

A test should pin down several things. The default getter returns 3000. Values under 500 throw from both the constructor and the setter, while 500 itself is accepted. A rejected value leaves the previous interval in place. With a fake clock or a short interval, the number of autofocus requests over a window should follow the configured interval rather than the old fixed three seconds.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that asks the camera to autofocus about every three seconds, and answers
+ * Runs a background loop that asks the camera to autofocus at a fixed interval, three seconds
+ * unless a caller picks another through the constructor or setFocusInterval, and answers
  * a failed focus by switching to continuous video focus when the camera supports it. The camera
  * comes from outside through updateCamera and is cleared by stopAutoFocus; until it is set, the
  * loop wakes but sends nothing. startAutoFocus must come before stopAutoFocus, and an instance can
@@ -16,13 +17,26 @@
     private boolean threadsRunning = false;
     private boolean isFirstTime = true;
     private long lastScan;
+    // Default interval between focus requests, in milliseconds.
     private static final int ENSURE_TIME = 3000;
+    // Shorter intervals would keep the lens hunting and flood the camera with requests.
+    private static final int MIN_FOCUS_INTERVAL = 500;
     private boolean visible = false;
     private Camera mCamera = null;
+    // Volatile rather than synchronized: run holds this object's monitor for the whole loop, so a
+    // synchronized setter would block forever once the thread has started.
+    private volatile long focusInterval = ENSURE_TIME;
 
     public AutoFocusThread()
     {
         setName("AutoFocusThread");
+    }
+
+    // Creates the thread with its own interval between focus requests, in milliseconds.
+    public AutoFocusThread(long focusIntervalMs)
+    {
+        this();
+        setFocusInterval(focusIntervalMs);
     }
 
     public void startAutoFocus()
@@ -52,18 +66,37 @@
         mCamera = camera;
     }
 
+    // Sets how long the loop waits between focus requests, in milliseconds. Values under
+    // MIN_FOCUS_INTERVAL are refused and leave the current interval in place. The new value applies
+    // from the next cycle of the loop, so a sleep already in progress finishes with the old value.
+    public void setFocusInterval(long focusIntervalMs)
+    {
+        if (focusIntervalMs < MIN_FOCUS_INTERVAL)
+            throw new IllegalArgumentException("Focus interval must be at least "
+                    + MIN_FOCUS_INTERVAL + " ms, got " + focusIntervalMs);
+        focusInterval = focusIntervalMs;
+    }
+
+    public long getFocusInterval()
+    {
+        return focusInterval;
+    }
+
     @Override
     public synchronized void run()
     {
         super.run();
         setName("Autofocus handler");
         long currTime;
-        // Example: the first wake after 500 ms finds a gap under 3000 and sends nothing, and the
-        // next wake near 3500 ms sends a request. After that, each 3000 ms sleep usually brings
-        // one request, but a gap of exactly 3000 ms does not count and waits another cycle.
+        // Example: with the default 3000 ms interval, the first wake after 500 ms finds a gap under
+        // 3000 and sends nothing, and the next wake near 3500 ms sends a request. After that, each
+        // sleep of one interval usually brings one request, but a gap of exactly one interval does
+        // not count and waits another cycle. The interval is read once at the top of each cycle,
+        // so a change made during a sleep applies from the next cycle.
         lastScan = System.currentTimeMillis();
         while (threadsRunning)
         {
+            long interval = focusInterval;
             try
             {
 
@@ -73,7 +106,7 @@
                     isFirstTime = false;
                 } else
                 {
-                    Thread.sleep(3000);
+                    Thread.sleep(interval);
                 }
 
             } catch (InterruptedException e)
@@ -83,7 +116,7 @@
             currTime = System.currentTimeMillis();
             // Checking the flag again here keeps a focus request from going out after a stop has
             // woken the sleep.
-            if (!visible && currTime - lastScan > ENSURE_TIME && threadsRunning)
+            if (!visible && currTime - lastScan > interval && threadsRunning)
             {
                 performAutoFocus();
                 lastScan = currTime;
